The timer tests leave gaps where a broken timer would still pass. When the table closes and its timers are dropped, the check also holds for a timer that was never stopped and simply ran out. A restarted timer is watched for only one second, well before the time of the one it replaced is up. Nothing covers two timers running at once. Closing must be shown to stop every timer at once, a restart to follow only its new time to the end, and cancelling one timer to leave another alone. Every existing behaviour stays checked.

The weakest point is the last check in aCancelledOrRestartedTimerTicksNoMore. Timer 2 is started with 5000 ms, one second passes, the loop removes everything in timers.items, five more seconds pass, and only then is the last event compared with "stop 2". At the moment of the loop the timer has 4000 ms left. If remove took the tracker out of the table but left it running, it would tick at 3000, 2000 and 1000 and then tell its stop, all inside those five seconds. The last event would be "stop 2" again, so the check cannot tell a dropped timer from one that ran out.

With events cleared just before the loop, the two cases separate. A timer that is really dropped gives "[stop 2]". One that keeps running gives nothing right after the loop, or ticks later on. So I check straight after the loop, before any time passes, and again after ten seconds, when both timers would have ended by themselves. The second check is on the number of events: it must still be two, one stop for each timer.

I want two timers in that case rather than one, because the loop is there to empty the table. Timer 2 with 5000 ms and timer 4 with 10000 ms are both running when it starts, and each must tell exactly one stop. I keep the loop as it stands and its remark about GameFragment, since that is the usage the case imitates.

The restart has a similar blind spot. It starts timer 2 with 3000 ms and at once again with 5000 ms, then looks after one second and finds a single tick at 4000/5000. That proves the old countdown does not tick in the first second, but the old one would reach its end at three seconds, and by then the timers have already been removed. A stray stop at that moment would go unheard. I keep the one-second check word for word, clear the list and let five more seconds pass. The rest must be ticks at 3000, 2000 and 1000 of 5000 and one stop. An early stop from the replaced timer would show up in the middle of that list. At the end timers.items must hold nothing for index 2.

To follow the restart to its end, it can no longer share a method with the closing table, which needs timers still running. Cancelling, restarting and closing are also three separate promises, and a failure in the first would hide the other two. So each gets its own method with a fresh TimerTable and Recorder, and the method that keeps the cancelling part takes a name that fits it. The cancelling checks themselves do not change.

The remaining gap is two timers with different indexes at the same time. In the cases here only one index is ever running, so a cancel that stopped everything would pass. I start timer 2 with 3000 ms and timer 4 with 10000 ms, cancel 4 after one second and wait four more. Timer 2 must give its start, ticks at 2000 and 1000 and its stop, while timer 4 gives its start, one tick at 9000 and its stop.

Both timers tick at the same second there, and which one is told first probably depends on how the main looper orders its messages. A check on the whole list would pin that order, which nobody has promised. I therefore give Recorder a way to return the events of one index only. Every event line has the index as its second word, so splitting on the space and comparing that word is enough, and it would not confuse index 2 with a time that contains a 2. The alternative of starting the timers half a second apart would avoid the clash, but it makes the case harder to read.

I stay with whole seconds and with start, cancel and remove calls of the sort already used in these tests. What the timers do with an elapsed time beyond the duration, or with a fraction of a second left over, is not something these lines settle, so guessing at it would pin behaviour I have not checked. That belongs in a case of its own once TimerTable has been read for it.

No production code has to move for this. I expect the sharper checks to hold, because the present ones already describe a stop on removal and silence from a replaced timer. If one fails, it has found exactly the kind of leftover countdown that the old final check lets through, and the timers should be mended rather than the check.

@@ -23,6 +23,17 @@
     /** Writes down what the timers tell, one line per event. */
     static final class Recorder implements SeatEventHandler {
         final ArrayList<String> events = new ArrayList<>();
+
+        /** The events of one timer only: the order between timers that tick together does not matter. */
+        String of(int index) {
+            ArrayList<String> own = new ArrayList<>();
+            for (String event : events) {
+                if (event.split(" ")[1].equals(String.valueOf(index))) {
+                    own.add(event);
+                }
+            }
+            return own.toString();
+        }
 
         @Override
         public void onTimerStarted(int index, long millisLeft, long duration) {
@@ -59,7 +70,23 @@
     }
 
     @Test
-    public void aCancelledOrRestartedTimerTicksNoMore() {
+    public void cancellingOneTimerLeavesTheOtherRunning() {
+        TimerTable timers = new TimerTable();
+        Recorder table = new Recorder();
+        timers.listeners.add(table);
+
+        timers.startTimer(2, 0, 3000);
+        timers.scheduleTimeout(4, 0, 10000);
+        seconds(1);
+        timers.cancelTimeout(4);
+        seconds(4);
+
+        assertEquals("[start 2 3000/3000, tick 2 2000/3000, tick 2 1000/3000, stop 2]", table.of(2));
+        assertEquals("[start 4 10000/10000, tick 4 9000/10000, stop 4]", table.of(4));
+    }
+
+    @Test
+    public void aCancelledTimerTicksNoMore() {
         TimerTable timers = new TimerTable();
         Recorder table = new Recorder();
         timers.listeners.add(table);
@@ -70,19 +97,47 @@
         seconds(3);
         assertEquals("[start 4 10000/10000, tick 4 9000/10000, stop 4]", table.events.toString());
         assertNull(timers.items.get(4));
+    }
+
+    @Test
+    public void aRestartedTimerFollowsOnlyItsNewTime() {
+        TimerTable timers = new TimerTable();
+        Recorder table = new Recorder();
+        timers.listeners.add(table);
 
         // a new start of the same timer replaces the running one: only the new one ticks
-        table.events.clear();
         timers.startTimer(2, 0, 3000);
         timers.startTimer(2, 0, 5000);
         seconds(1);
         assertEquals("[start 2 3000/3000, start 2 5000/5000, tick 2 4000/5000]", table.events.toString());
 
+        // the replaced timer would have run out after 3 s: nothing is heard of that
+        table.events.clear();
+        seconds(5);
+        assertEquals("[tick 2 3000/5000, tick 2 2000/5000, tick 2 1000/5000, stop 2]", table.events.toString());
+        assertNull(timers.items.get(2));
+    }
+
+    @Test
+    public void aClosingTableStopsAllItsTimersAtOnce() {
+        TimerTable timers = new TimerTable();
+        Recorder table = new Recorder();
+        timers.listeners.add(table);
+
+        timers.startTimer(2, 0, 5000);
+        timers.scheduleTimeout(4, 0, 10000);
+        seconds(1);
+        table.events.clear();
+
         // a seat that leaves its place drops its timers as GameFragment does when the table closes
         while (timers.items.size() > 0) {
             timers.remove(timers.items.valueAt(0));
         }
-        seconds(5);
-        assertEquals("stop 2", table.events.get(table.events.size() - 1));
+        assertEquals("[stop 2]", table.of(2));
+        assertEquals("[stop 4]", table.of(4));
+
+        // both would have run out by now: no tick and no second stop may follow
+        seconds(10);
+        assertEquals(2, table.events.size());
     }
 }
